The featured screen accepts the name of a deep-linked billboard through render(String), but nothing acts on it: the carousel always opens on the first billboard and begins auto-advancing, so someone who follows a link has to hunt for what they were promised.

The carousel should open on the named billboard, whether the name arrives before or after the feed, and stay there across feed refreshes. Auto-advance should wait until the user moves to another billboard or a later request replaces the name. With no name, or one that matches no billboard, the carousel should behave as it does today.

The name of a deep-linked billboard reaches this view through render(String), and the whole body of that method is one assignment to mDeepLinkBillboardName. Its own comment says that nothing else on screen changes. The feed render then calls setInitialItem(0) with a literal zero, so the request has no way of influencing where the carousel opens. The value is accepted and then goes nowhere.

The simplest repair would be to swap that zero for the index of the named billboard. That is necessary but not enough. Immediately after the adapter is set, the same block calls startShowcase, so the carousel would open on the right page and then advance away from it by itself. Someone arriving from a link needs the page to stay put, so the feature has two halves: choosing the starting page, and keeping the showcase quiet while that page is the one on display.

The two inputs can also arrive in either order. If the name comes first, the feed render can pick it up. If the feed is already on screen, render(String) has to move the carousel itself. I want one routine that binds the pager at a given billboard and is used from both places, so the two orders cannot drift apart.

For the move itself I consider setCurrentItem, which ViewPager offers. This pager is a custom infinite one, though, and its internal positions are probably offset from the list positions. The present code shows a sequence that already works with list positions: setInitialItem, then setAdapter. Reusing it costs a rebuild of the pages when a link arrives late, but that is exactly what every feed render does already, and it leans on no assumption about the pager's inner numbering.

While a requested billboard is on display, a boolean records that it is held. Keeping this apart from mPlayShowcase matters. That flag belongs to the parallax listener and tracks whether the page is at its top position; it also decides when horizontal swiping is switched on and off. If the hold were folded into it, returning to the top could leave swiping disabled, and swiping is the very thing that must end the hold. So the listener keeps its transitions and its setCanScrollHorizontally calls, and only its start of the showcase now asks whether a billboard is held. onResume asks the same question, otherwise coming back to the screen would set the carousel moving again.

The hold ends in onPageSelected when the selected position differs from the current billboard. With the showcase stopped, such a change should come from the user. At that point the name is forgotten as well, so a later refresh starts from the first billboard as it does now. The comparison has to happen before mCurrentBillboard takes the new position, because afterwards the two are always equal. Swiping is allowed only at the top, so mPlayShowcase is normally true here and the showcase starts at once.

Rebinding the pager may itself produce page-selected callbacks, and those must not be mistaken for the user leaving. I therefore clear the hold before the adapter is set and raise it only afterwards. I also write the target index into mCurrentBillboard before binding. If the pager then reports the target as selected, the listener finds the same position and passes null as the old billboard, rather than claiming a switch away from a page the user was not on. For an ordinary feed render I leave mCurrentBillboard alone, so whatever the controller is told today it is still told.

Take a feed of five billboards where the fourth is called "Winter Tale". Today render("Winter Tale") followed by the feed gives setInitialItem(0) and a running showcase. With the new lines the lookup returns 3, the showcase is stopped, the pager starts at item 3 and the hold is set, so the final start call does nothing. If the user then swipes to position 4, the listener sees 3 against 4, drops the name and the hold, and starts the showcase.

Now take the name "Summer Tale" with the same feed. The lookup returns -1, setInitialItem receives 0, and the showcase starts, which is the same sequence as at present. The name stays stored, so if a cached feed is followed by a fresher one that does contain it, the second render still honours the link. That could jump the carousel on a later refresh, but a refresh already sends it back to the first billboard, so landing on the requested one is no greater surprise.

Refreshing while a billboard is held goes through the same lookup, because the name is kept for as long as the hold lasts. If the new list moves the billboard from index 3 to index 1, the carousel opens at 1 and remains held. If the new list no longer has it, the carousel falls back to the first item and the showcase runs.

Matching deserves a little care. An exact match wins, and only if there is none do I accept a name that differs in letter case, since names carried in links are easily lowercased. Calling equals on the stored name means a billboard with a null name simply does not match. An empty string is treated like null, so it can never select an unnamed billboard by accident.

Passing null, an empty string or an unmatched name while another billboard is held ends that hold, since the held page is no longer what was asked for. The carousel stays on its page and advances again if mPlayShowcase allows it; when the page is scrolled, the parallax listener starts it on the way back to the top. A late name does not scroll the screen vertically, and I leave that alone. Uninstall also drops the hold, so a held flag never outlives the pager it describes, while the name survives for a view that is built again.

Nothing changes for construction: the dependency module builds this view with the same six arguments. What a caller does notice is that render(String) can now rebuild the carousel. It still has to be checked that the controller sends a name only for a genuine link, because repeating the same name after the user has moved on counts as a new request.

Tests should pin down both arrival orders, checking that setInitialItem receives the matching index and the showcase is not left running. Others should cover the unmatched and empty names giving 0 with a running showcase, a refresh during a hold, resuming while held, and returning to the top while held, where swiping must come back but auto-advance must not. A last one should select a different page and confirm that the showcase starts and the next refresh opens at the first billboard. Several field comments also become untrue, such as the one saying render starts the showcase unconditionally, so I correct them along the way.

@@ -4,9 +4,11 @@
  * and hands every user action to the controller. onCreateView must run first, because it assigns
  * the pager, button and container fields that the other methods use.
  * render(FeaturedDomainResponse) stores the data in mFeaturedData, and the page adapter, the
- * page-change listener and the image targets all read it from there. mCurrentBillboard is written
- * by the page-change listener and read by the parallax listener, which finds the visible page by
- * its position tag. mPlayShowcase records whether the parallax listener has the auto-advancing
+ * page-change listener and the image targets all read it from there. render(String) names a
+ * deep-linked billboard; the carousel opens on it and holds it, without auto-advancing, until the
+ * user moves to another page or a later request replaces it. mCurrentBillboard is written by the
+ * page-change listener and by showBillboards, and read by the parallax listener, which finds the
+ * visible page by its position tag. mPlayShowcase records whether the parallax listener has the auto-advancing
  * showcase running, so that it starts or stops the showcase only when the scroll state changes.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.featured;
@@ -67,6 +69,11 @@
  */
 public class FeaturedViewImpl extends DMAView<FeaturedController> implements FeaturedView {
 
+    /**
+     * Returned by findDeepLinkBillboard when no billboard has to be opened by name.
+     */
+    private static final int NO_BILLBOARD = -1;
+
     // Billboard
     private ParallaxInfiniteViewPager mFeaturedPager;
     /**
@@ -75,8 +82,9 @@
      */
     private final List<BillboardPicassoTarget> mBillboardPicassoTargets = new ArrayList<>();
     /**
-     * Index of the selected billboard, updated in onPageSelected; because each page view is tagged
-     * with its position, this value is also the tag the parallax listener looks up.
+     * Index of the selected billboard, updated in onPageSelected and when a deep-linked billboard
+     * is opened; because each page view is tagged with its position, this value is also the tag
+     * the parallax listener looks up.
      */
     private int mCurrentBillboard;
     /**
@@ -90,14 +98,22 @@
      */
     private boolean mBillboardControlsVisible = true;
     /**
-     * True while the parallax listener considers the showcase running; it starts at true because
-     * render starts the showcase unconditionally.
+     * True while the scroll position allows the showcase to run; it starts at true because the
+     * screen opens at the top. A held deep-linked billboard keeps the showcase stopped even while
+     * this is true.
      */
     private boolean mPlayShowcase = true;
     /**
-     * Holds the string most recently passed to render(String).
+     * Name of the billboard requested through render(String), or null when there is none. It is
+     * kept while it is unmatched, so that a later feed can still satisfy it, and while its
+     * billboard is held, so that a refreshed feed opens on it again.
      */
     private String mDeepLinkBillboardName;
+    /**
+     * True while the carousel rests on the deep-linked billboard; the showcase must not start
+     * until the user moves to another page or another request replaces this one.
+     */
+    private boolean mDeepLinkBillboardHeld;
 
     /**
      * One adapter per category row, kept so that refreshLists can notify all of them; render
@@ -130,7 +146,7 @@
     //Private fields for billboard data and adapter
     private FeaturedDomainResponse mFeaturedData;
     /**
-     * Created lazily in render the first time the pager has no adapter; it reads its pages from
+     * Created lazily in showBillboards when the pager has no adapter; it reads its pages from
      * mFeaturedData instead of holding its own copy.
      */
     private DomainBillBoardPageAdapter mDomainBillboardAdapter;
@@ -263,7 +279,9 @@
                 // per transition instead of on every scroll event.
                 if (parallaxScrollRatio == 0) {
                     if (!mPlayShowcase) {
-                        mFeaturedPager.startShowcase();
+                        // Swiping always comes back at the top, because it is how the user leaves
+                        // a held billboard; auto-advance comes back only when none is held.
+                        startShowcaseUnlessHeld();
                         mFeaturedPager.setCanScrollHorizontally(true);
                         mPlayShowcase = true;
                     }
@@ -306,7 +324,17 @@
                 // position.
                 getController().onBillboardSwitched(oldB, newB);
 
+                // The showcase is stopped during a hold, so a different page means that the user
+                // has moved on. This has to be decided before the index is overwritten.
+                final boolean leavesDeepLink = mDeepLinkBillboardHeld && mCurrentBillboard != position;
+
                 mCurrentBillboard = position;
+
+                if (leavesDeepLink) {
+                    // The request is fulfilled; later feeds open on the first billboard again.
+                    mDeepLinkBillboardName = null;
+                    releaseDeepLinkBillboard();
+                }
             }
 
             @Override
@@ -338,6 +366,9 @@
         // The showcase is stopped before the superclass tears the view down, so the pager does not
         // keep auto-advancing after uninstall.
         mFeaturedPager.stopShowcase();
+        // The hold belongs to the pager being torn down; the name is kept, so a view created again
+        // still opens on the requested billboard.
+        mDeepLinkBillboardHeld = false;
         super.uninstall(uninstallParent);
     }
 
@@ -405,8 +436,21 @@
 
     @Override
     public void render(String model) {
-        // Stores the string only; nothing else on screen changes.
-        mDeepLinkBillboardName = model;
+        // An empty name is no request at all, so it can never match an unnamed billboard.
+        mDeepLinkBillboardName = model == null || model.isEmpty() ? null : model;
+
+        // Before the first feed the name is only stored; render(FeaturedDomainResponse) looks it
+        // up when the billboards arrive.
+        final boolean hasBillboards = getActivity() != null && getView() != null && mFeaturedData != null;
+        final int deepLinkIndex = hasBillboards ? findDeepLinkBillboard() : NO_BILLBOARD;
+
+        if (deepLinkIndex != NO_BILLBOARD) {
+            showBillboards(deepLinkIndex);
+        } else if (mDeepLinkBillboardHeld) {
+            // The held billboard is no longer the requested one; the carousel stays on its page
+            // but may advance again.
+            releaseDeepLinkBillboard();
+        }
     }
 
     @Override
@@ -420,22 +464,9 @@
 
                 mFeaturedData = featuredData;
 
-                // The pager's starting item is reset to the first billboard before the adapter is
-                // set.
-                mFeaturedPager.setInitialItem(0);
-
-                // The adapter is created only when the pager has none yet; later renders reuse the
-                // same adapter, which reads the new mFeaturedData when the pager rebuilds its
-                // pages.
-                if(mFeaturedPager.getAdapter() == null){
-                    mDomainBillboardAdapter = new DomainBillBoardPageAdapter(getActivity());
-                }
-
-                // The adapter is set again even when it is reused, so the pager rebuilds its pages
-                // from the new data.
-                mFeaturedPager.setAdapter(mDomainBillboardAdapter);
-
-                mFeaturedPager.startShowcase();
+                // The lookup runs on every feed, so a refresh finds a held billboard again even if
+                // its position in the list has changed.
+                showBillboards(findDeepLinkBillboard());
 
 
                 LinearLayout categoriesContainer = (LinearLayout) view.findViewById(R.id.container);
@@ -546,8 +577,88 @@
     public void onResume() {
         super.onResume();
         // This restarts the showcase whatever mPlayShowcase says, so a view resumed while scrolled
-        // has the showcase running until the next scroll event updates it.
-        mFeaturedPager.startShowcase();
+        // has the showcase running until the next scroll event updates it. Only a held deep-linked
+        // billboard prevents the restart.
+        startShowcaseUnlessHeld();
+    }
+
+    /**
+     * Finds the billboard named by the pending deep link in mFeaturedData, which must be set. An
+     * exact match wins; otherwise the first name that differs only in letter case is taken.
+     * Returns NO_BILLBOARD when there is no request or no match.
+     */
+    private int findDeepLinkBillboard() {
+        if (mDeepLinkBillboardName == null) {
+            return NO_BILLBOARD;
+        }
+
+        final List<DomainBillboard> billboards = mFeaturedData.getBillboards();
+        int looseMatch = NO_BILLBOARD;
+        for (int i = 0; i < billboards.size(); i++) {
+            // The billboard's name may be null; it then matches neither comparison.
+            final String name = billboards.get(i).getName();
+            if (mDeepLinkBillboardName.equals(name)) {
+                return i;
+            }
+            if (looseMatch == NO_BILLBOARD && mDeepLinkBillboardName.equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Rebuilds the carousel from mFeaturedData. With NO_BILLBOARD it opens on the first billboard
+     * and starts the showcase; with an index it opens on that billboard and holds it.
+     */
+    private void showBillboards(int deepLinkIndex) {
+        final boolean deepLinked = deepLinkIndex != NO_BILLBOARD;
+
+        // The hold is raised only after the adapter is set, so page selections reported while the
+        // pager rebuilds are not taken for the user leaving the billboard.
+        mDeepLinkBillboardHeld = false;
+
+        if (deepLinked) {
+            // The showcase may still be running from an earlier feed.
+            mFeaturedPager.stopShowcase();
+            // Recorded up front, so that selecting the target reports no previous billboard.
+            mCurrentBillboard = deepLinkIndex;
+        }
+
+        // The starting item has to be chosen before the adapter is set.
+        mFeaturedPager.setInitialItem(deepLinked ? deepLinkIndex : 0);
+
+        // The adapter is created only when the pager has none yet; later calls reuse the same
+        // adapter, which reads the current mFeaturedData when the pager rebuilds its pages.
+        if (mFeaturedPager.getAdapter() == null) {
+            mDomainBillboardAdapter = new DomainBillBoardPageAdapter(getActivity());
+        }
+
+        // The adapter is set again even when it is reused, so the pager rebuilds its pages.
+        mFeaturedPager.setAdapter(mDomainBillboardAdapter);
+
+        mDeepLinkBillboardHeld = deepLinked;
+        startShowcaseUnlessHeld();
+    }
+
+    /**
+     * Starts the auto-advancing showcase unless the carousel is holding a deep-linked billboard.
+     */
+    private void startShowcaseUnlessHeld() {
+        if (!mDeepLinkBillboardHeld) {
+            mFeaturedPager.startShowcase();
+        }
+    }
+
+    /**
+     * Ends the hold on the deep-linked billboard. While the page is scrolled the showcase stays
+     * stopped, and the parallax listener starts it when the page returns to the top.
+     */
+    private void releaseDeepLinkBillboard() {
+        mDeepLinkBillboardHeld = false;
+        if (mPlayShowcase) {
+            mFeaturedPager.startShowcase();
+        }
     }
 
     /**
